When an activity brings in a field whose name the context already uses, the existing field is dropped for good. Once the focus moves on, the activity's own field is withdrawn too, and nobody has that name any more. What the next activity sees then depends on which one was visited before.

Moving away from an activity should leave the context with the fields it had beforehand, in their old position where possible. Fields that were themselves only there for that activity must not come back, nor may a name appear twice. Rebuilding through setupContext starts afresh.

Two methods push an existing field out of the context. addLocalField does it when checkDup is false, and addGlobalField does it whenever the name is found. Both call remove on the context's field list and go on to create the replacement. Neither keeps any hold on the field that has just gone, so from that point it is unreachable from this class.

That would be fine if the replacement were permanent, but it often is not. The comment on listParameters says those fields are removed from the context when the context is finished, and the comment on addGlobalField says a field survives finishContextFor only if it is not recorded. Fields in listFields are withdrawn at the same moment. So the temporary field goes, the older one has already gone, and the name ends up with no field at all.

Take a context whose fields are a, x and y, and a call to addLocalField for x with checkDup false. Today x is taken out and a new x is created, probably at the end, giving a, y, x. When the activity is finished the new x is withdrawn and a, y remain. With the change, the old x is remembered with index 1, and finishing puts it back there, so the context again reads a, x, y.

The effect carries over to whatever is prepared next. Suppose the following activity calls addLocalField for x with checkDup true. Today the name is free after the first visit, so a new local is created, whereas on a fresh context the same call finds x, keeps it and returns null. The result depends on the visiting order. After the change both orders give null and keep the original field, which is what the checkDup comment promises.

I considered leaving the old field in the list and only hiding it behind the new one. That would put two fields of one name in the context, and the lookups in these methods stop at the first match, so the old one would win. Refusing to replace is no option either, since replacing is the stated contract when checkDup is false. Remembering and restoring keeps what the context holds while an activity is current exactly as it is now.

Not every field that is pushed out deserves to return. If an inner activity replaces a field that an outer one added during the same preparation, that outer field is itself temporary. Restoring it would leak it into the next context. So displaceField remembers a field only when it is in neither listFields nor listParameters, the two lists that say this class will withdraw it. Everything else was there on its own account and is kept for later.

Global fields need one more check. A parameter field of an activity that is not a custom one is not recorded in listParameters, so it stays after finishing. The field it replaced is remembered all the same, because addGlobalField cannot tell whether its result will be recorded afterwards. On the way back, restoreDisplacedFields therefore asks hasField first and skips any name that is still taken. No name is doubled, and a permanent replacement stays permanent.

Order matters in the restore. Each index is valid for the list as it stood when that field was taken out, so I go through the remembered fields from last to first. With a, x, y where x and then y are replaced, both are recorded at index 1. Putting y back first gives a, y, and then x at 1 gives a, x, y. Going forwards would produce a, y, x. Going backwards also means that the newest of several remembered fields with one name wins, which is the one in force just before the temporary field arrived.

An index can also exceed the length of the list by then, because temporary fields that stood before the displaced one have been withdrawn. Math.min with the current size turns that into an append instead of an IndexOutOfBoundsException. In that case the position is only approximate, which seems good enough: the field itself matters more than its exact place.

The restore has to run at the very end of finishContextFor, once the temporary fields are out and the tracking lists are empty. Any earlier, hasField would still find the temporary field and skip the original. setupContext needs care as well, since it rebuilds the fields from an editor context. Whatever was remembered before belongs to a context that no longer exists, and whatever setVariables pushes aside during the rebuild is replaced on purpose. Emptying both lists after setVariables covers the two cases at once.

As for callers, the code generation visitor adds its locals with checkDup true, so nothing is displaced there and its later removeVariable calls probably behave as they do now. LinkUtils passes root.isExpressionNode for that argument, so it can displace a field, and it gains the restore without any change of its own. All public signatures stay as they are. The new state and the helper methods are private, so EditorContextManager, which extends this class, is not affected by them directly.

A test should start with a, x, y, prepare an activity that replaces x, prepare null, and check that the same x instance is back at index 1. A second should replace x twice within one preparation and check that only the original returns. A third should give a custom activity a parameter named like a global variable set up through setupContext and check that the variable is back afterwards. The last should call setupContext after a displacement, move on, and check that no field from the earlier context turns up.

@@ -81,6 +81,16 @@
 	
 	protected ArrayList listParameters = new ArrayList();
 	
+	/**
+	 * Fields that were in the context on their own account and had to make way for a same-named
+	 * field; finishContextFor puts them back.
+	 */
+	private ArrayList<Field> listDisplaced = new ArrayList<Field>();
+	/**
+	 * Position each field of listDisplaced had in the context when it was taken out.
+	 */
+	private ArrayList<Integer> listDisplacedIndexes = new ArrayList<Integer>();
+	
 	public ContextManager( Context ctx){
 		context=ctx; 
 		fullCalculation=false;
@@ -162,6 +172,47 @@
 	listVars.clear();
 	listFields.clear();
 
+	// Only now are the names free again that the activity had taken over.
+	restoreDisplacedFields();
+}
+
+/**
+ * Takes a field out of the context because a new one of the same name replaces it. The field is
+ * remembered unless this class added it for the current activity, since such a field would be
+ * withdrawn anyway.
+ */
+private void displaceField(Field f){
+	List fields=(List)context.getFields();
+	if( !listFields.contains(f) && !listParameters.contains(f)){
+		listDisplaced.add(f);
+		listDisplacedIndexes.add(fields.indexOf(f));
+	}
+	fields.remove(f);
+}
+
+/**
+ * Goes from the last displaced field to the first, so that each index fits the list it was taken
+ * from. A field whose name is still in use is left out, because its replacement is there to stay.
+ */
+private void restoreDisplacedFields(){
+	List fields=(List)context.getFields();
+	for (int i = listDisplaced.size()-1; i >= 0; i--) {
+		Field f = listDisplaced.get(i);
+		if( !hasField(f.getName())){
+			int index = listDisplacedIndexes.get(i);
+			fields.add(Math.min(index,fields.size()),f);
+		}
+	}
+	listDisplaced.clear();
+	listDisplacedIndexes.clear();
+}
+
+private boolean hasField(String name){
+	for (Iterator iter = context.getFields().iterator(); iter.hasNext();) {
+		Field f = (Field) iter.next();
+		if( f.getName().equals(name)) return true;
+	}
+	return false;
 }
 
 /*
@@ -333,7 +384,8 @@
 
 /*
  * When checkDup is true an existing field with the same name is kept and null is returned;
- * otherwise the existing field is removed and a new one is created.
+ * otherwise the existing field is removed and a new one is created. A field removed this way
+ * returns in finishContextFor, unless it was itself added for the current activity.
  */
 public VariableField addLocalField( String name, Type type, CompositeActivity acmp, boolean checkDup) {
 	Field cfield=null;
@@ -349,7 +401,7 @@
 	
 	if (found){
 		if (!checkDup){
-			context.getFields().remove( cfield);
+			displaceField( cfield);
 			found=false;
 		}
 	}
@@ -374,7 +426,8 @@
 /**
  * Unlike addLocalField, a same-named field is always replaced, and the new field is added to the
  * context directly and not tracked in listFields. It therefore survives finishContextFor unless
- * addGlobalInputField records it.
+ * addGlobalInputField records it. Once the new field is gone, finishContextFor puts the replaced
+ * one back, as for addLocalField.
  */
 public Field addGlobalField( String name, Type type, boolean roField) {
 	boolean found = false;
@@ -389,7 +442,7 @@
 	}
 	
 	if (found){
-		context.getFields().remove( cfield);
+		displaceField( cfield);
 		found=false;
 	}
 	
@@ -419,6 +472,9 @@
 		updateResultType( fromCtx.getResult(),cactivity);
 		updateExceptions( fromCtx.getExceptions(),cactivity);
 		setVariables( fromCtx.getGlobalVariables());
+		// The rebuilt fields are the new starting point; nothing displaced so far may return.
+		listDisplaced.clear();
+		listDisplacedIndexes.clear();
 	}
 
 	private void setVariables(Variable[] vars) {
